A view that is visible but still partly transparent, for example one caught halfway through fading out, is treated as already shown and stays dim. Bring such a view to full opacity from its current alpha, in proportionally less time, so that subscribers are not told too early that it is shown. Hidden and fully opaque views should behave as they do now.

The View branch of b decides whether to animate from visibility alone. A view that is not VISIBLE is set to alpha 0 and faded to 1 over seconds milliseconds. Every other view makes the emitter send a random UUID at once. Visibility says nothing about alpha, however, so a VISIBLE view at alpha 0.25 is reported as shown while it is still mostly transparent, and nothing in this branch raises its alpha.

I want the decision to rest on a starting alpha: 0 for a view that is not VISIBLE, and the view's own alpha otherwise. Anything below 1 is animated, and only full opacity takes the immediate path. Resetting a partly faded view to 0 would be simpler, but it would make the view flash. Keeping the full duration would make a nearly opaque view take as long as a hidden one, so I scale the duration by the missing share of alpha. With seconds at 300, a VISIBLE view at alpha 0.25 emits at once today and stays at 0.25. With the change it fades from 0.25 to 1 over 225 ms, and ViewAnimationListener handles the end. A hidden view still starts at 0 and takes 300 ms.

The delicate case is a fade-out that is still running on the same view. Its listener probably hides the view when the animation ends, and cancelling also triggers that end callback. I therefore read the starting alpha first, then cancel, and only then set alpha and visibility, so a late hide cannot win. The cost is that cancel also stops any other property animation started through view.animate() on that view, which I accept here.

A view deliberately left at rest with a reduced alpha will now be raised to 1, which follows from the request. Tests should pin down a hidden view, a VISIBLE view at alpha 1 that emits immediately, a VISIBLE view at 0.25 with the shorter duration, and a running fade-out whose listener sets GONE. The comments describing the duration and the immediate path need to match.

@@ -31,7 +31,8 @@
 
     /**
      * With switchId 0, result is a DialogCallback and the session is renewed. Any other value
-     * treats result as a View and fades it in over seconds milliseconds.
+     * treats result as a View and fades it in. A fade from alpha 0 takes seconds milliseconds, and
+     * a view that is already partly visible takes proportionally less.
      */
     override fun b(emitter: EventEmitter) {
         when(switchId){
@@ -72,21 +73,24 @@
 
             else -> {
                 val view = result as View
-                // Only a hidden view is animated, and it is made fully transparent first so the
-                // fade starts from alpha 0.
-                if (view.visibility != View.VISIBLE) {
-                    view.alpha = 0f
+                // A hidden view fades in from alpha 0, and a visible one from its current alpha.
+                val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+                if (startAlpha < 1f) {
+                    // A fade-out that is still running may hide the view when it ends, so it is
+                    // cancelled before the view is made visible.
+                    view.animate().cancel()
+                    view.alpha = startAlpha
                     view.visibility = View.VISIBLE
 
                     // The end of the animation is reported through ViewAnimationListener, which
                     // holds the emitter, not in this method.
                     view.animate()
                         .alpha(1f)
-                        .setDuration(seconds.toLong())
+                        .setDuration((seconds * (1.0 - startAlpha)).toLong())
                         .setListener(ViewAnimationListener(emitter, 7))
                 } else {
-                    // A view that is already visible emits a fresh random UUID at once instead of
-                    // animating.
+                    // A view that is already visible and fully opaque emits a fresh random UUID at
+                    // once instead of animating.
                     emitter.onNext(UUID.randomUUID())
                 }
             }
